On teasers with a dark article background, a topic's own colour is used exactly as supplied, so a dark topic colour leaves the topic name nearly unreadable. Only the fixed club colours have a variant for dark backgrounds. On dark backgrounds, the topic label, and the display colour of ordinary topics, should be light enough to read while staying recognisably the topic's colour. This includes labels on club teasers. Colours that are already bright enough, everything on light backgrounds, the two fixed club colours and the stored topic colour must stay as they are.

The converter gets a `topicColor` and an `isArticleDarkBackground` flag, but for the choice of colour the flag only matters when `isSunClub` is true. In that case `getDisplayColor` picks between `SUN_CLUB_COLOR_ON_DARK_BG` and `SUN_CLUB_COLOR_ON_LIGHT_BG`. For every other topic it returns the colour it was given, whatever the background. The label has the same gap in a stronger form: `topicNameFrom` is called with the raw `topicColor` in every case, so even a club teaser on a dark background gets a label tint that ignores the background.

The two fixed constants show that the need is already understood. `#EB1701` is the red for light backgrounds and `#FF4C4d` is a lighter red for dark ones. Someone chose a brighter variant by hand for that one case. Ordinary topic colours arrive as arbitrary integers, so a hand-made table of pairs does not work for them. The variant has to be computed from the colour itself.

I want one notion of the topic's colour as it should be drawn, derived once in `convert` and used for both the label and the display colour. That keeps the two in step for ordinary topics, which is how they behave today, since both take `topicColor`. For club teasers `getDisplayColor` still ignores the incoming colour and parses one of the constants, so only the label changes there, and only on dark backgrounds. If I adjusted the colour inside `getDisplayColor` alone, the label would stay dark, and the label is the part people actually read.

The value passed as `topicColor` to `IndexTopicViewState.create` stays the raw one. It sits beside `displayColor` as a separate field, so it probably serves consumers that want the topic's identity rather than a readable tint, and they may apply it on a surface of their own. Changing it would spread a decision about this teaser's background to places where it may not hold.

For measuring brightness I use relative luminance as WCAG defines it for sRGB, because a plain average of the channels ranks a saturated blue far too bright and a green too dark. The threshold is 0.22. The light-background red comes out at about 0.18 and the dark-background red at about 0.27, so the limit falls between the two hand-picked colours and agrees with the choice they already express. It is also roughly a 4.5 to 1 contrast against a near-black surface. The exact shade behind these teasers is still something to check with design, which is a good reason to keep the limit as a named constant.

For the lightening itself I mix each channel towards white in twenty equal steps and take the first mix that reaches the threshold. Mixing with white keeps the order of the channels, so a blue still reads as blue, and stopping at the first sufficient step changes the colour as little as the step size allows. Solving for the exact share would need inverting the gamma curve on a sum of three channels, which is much harder to follow for no visible gain. Swapping every dark colour for plain white would be simpler still, but it would throw away the topic's identity.

Take an ordinary topic with the colour 0xFFEB1701 on a dark background. Today the label tint and the display colour are both 0xFFEB1701. With the new rule, steps zero to three stay under 0.22, and step four gives 239, 69 and 51, which is 0xFFEF4533 at a luminance of about 0.23. That lands close to the hand-picked `#FF4C4d`, which reassures me that the threshold is sensible. On a light background the same input still gives 0xFFEB1701.

Pure black is the extreme case. Today 0xFF000000 on a dark background is passed straight through and the name disappears. Step ten gives 127 per channel, with a luminance of about 0.21, which is just short, and step eleven gives 140, so the result is 0xFF8C8C8C. At the other end, 0xFFFF4C4D already passes at step zero, where the mix adds nothing to any channel, so it comes back unchanged.

The search always ends with a match, because the last step turns every channel into 255 and white has a luminance of 1. The alpha bits are carried over untouched, so a translucent colour stays equally translucent. The luminance ignores alpha, which means such a colour can still look dimmer than the limit suggests. I accept that, since composing it properly would need the real background colour. The sequence is lazy, so a colour that is already bright enough costs a single luminance computation, and the worst case is twelve small ones per teaser.

No signature changes, so the Java and Kotlin callers compile as they do now. The index block converter uses the three-argument shortcut, which asks for a light background, so its teasers keep their colours. The large and small article teasers and the video cluster header also call `convert`, and they see a difference only when they pass a dark background with a colour below the limit.

A test should pin the two worked colours on a dark background, both in the format handed to the builder and in `displayColor`, and check that `topicColor` in the view state is still the raw value. It should also cover a bright colour on dark and a dark colour on light, which both stay as given, and a translucent dark colour that keeps its alpha. One case with `isSunClub` set on a dark background should show the fixed constant as the display colour next to a lightened label. The comment on the builder also needs its wording changed, since the tint is no longer always the topic colour itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the topic view state shown on index teasers from an optional topic, a colour and an
  * interaction event. The topic name becomes a coloured label through the shared
- * CharSequenceBuilder. The display colour is either the given colour or one of two fixed Sun Club
- * colours, parsed by ColorParser and chosen by background. An absent topic yields the hidden
- * state.
+ * CharSequenceBuilder. On dark backgrounds a colour that is too dark to read is lightened first.
+ * The display colour is either that same colour or one of two fixed club colours, parsed by
+ * ColorParser and chosen by background. An absent topic yields the hidden state.
  */
 package com.fenrera.thesun.mobile.index.item
 
@@ -14,6 +14,7 @@
 import com.fenrera.thesun.mobile.common.format.ColorFormat
 import com.fenrera.thesun.mobile.topic.Topic
 import com.fenrera.tinyguava.base.Optional
+import kotlin.math.pow
 
 class TeaserTopicViewStateConverter(
     private val charSequenceBuilder: CharSequenceBuilder,
@@ -53,8 +54,10 @@
             // The non-null assertion is covered by the isPresent check just above.
             val topic = optionalTopic.get()!!
 
-            val displayTopic = topicNameFrom(topic, topicColor)
-            val displayColor = getDisplayColor(topicColor, isSunClub, isArticleDarkBackground)
+            // Only what is drawn adapts to the background; the view state keeps topicColor as given.
+            val legibleColor = getLegibleColor(topicColor, isArticleDarkBackground)
+            val displayTopic = topicNameFrom(topic, legibleColor)
+            val displayColor = getDisplayColor(legibleColor, isSunClub, isArticleDarkBackground)
 
             IndexTopicViewState.create(
                 topic = topic,
@@ -72,7 +75,7 @@
 
     private fun topicNameFrom(topic: Topic, color: Int): CharSequence {
         val name = topic.name
-        // One builder instance is reused on every call: the name is appended with the topic colour
+        // One builder instance is reused on every call: the name is appended with the given colour
         // as its format, and only then is build called.
         charSequenceBuilder.addSequence(name, ColorFormat(color))
         return charSequenceBuilder.build()
@@ -91,9 +94,56 @@
             color
         }
 
+    /**
+     * The topic's own colour, made readable on the article background. Light backgrounds take the
+     * colour as it is. On dark ones it is mixed with white in equal steps and the first mix that is
+     * bright enough wins, so a colour that is bright enough already comes back unchanged.
+     */
+    private fun getLegibleColor(color: Int, isArticleDarkBackground: Boolean): Int =
+        if (isArticleDarkBackground) {
+            // The last step is pure white, so there is always a match.
+            (0..LIGHTENING_STEPS).asSequence()
+                .map { step -> lighten(color, step) }
+                .first { relativeLuminance(it) >= MIN_LUMINANCE_ON_DARK_BG }
+        } else {
+            color
+        }
+
+    /** Moves every channel towards white by step out of LIGHTENING_STEPS and keeps the alpha. */
+    private fun lighten(color: Int, step: Int): Int =
+        intArrayOf(RED_SHIFT, GREEN_SHIFT, BLUE_SHIFT).fold(color and ALPHA_MASK) { mixed, shift ->
+            val channel = channelOf(color, shift)
+            val lightened = channel + (MAX_CHANNEL - channel) * step / LIGHTENING_STEPS
+            mixed or (lightened shl shift)
+        }
+
+    /** Relative luminance as WCAG defines it for sRGB: 0.0 is black and 1.0 is white. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannelOf(color, RED_SHIFT) +
+            0.7152 * linearChannelOf(color, GREEN_SHIFT) +
+            0.0722 * linearChannelOf(color, BLUE_SHIFT)
+
+    private fun linearChannelOf(color: Int, shift: Int): Double {
+        val value = channelOf(color, shift) / MAX_CHANNEL.toDouble()
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun channelOf(color: Int, shift: Int): Int = (color shr shift) and MAX_CHANNEL
+
     companion object {
         val SUN_CLUB_COLOR_ON_LIGHT_BG = Color("#EB1701")
         val SUN_CLUB_COLOR_ON_DARK_BG = Color("#FF4C4d")
+
+        // Lies between the luminances of the two colours above, and gives a contrast of roughly
+        // 4.5:1 against a near-black surface.
+        private const val MIN_LUMINANCE_ON_DARK_BG = 0.22
+        private const val LIGHTENING_STEPS = 20
+
+        private const val ALPHA_MASK = 0xFF shl 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+        private const val MAX_CHANNEL = 0xFF
 
         @JvmStatic
         fun create(
